The channel interface promises that the host activity can forward its lifecycle and input callbacks to the SDK, but it only covers part of them. A channel cannot save or restore state when the activity is recreated, and it does not hear about window focus, low memory or trim-memory signals. It cannot see key events or the back button either, and it has no way to tell the host it consumed them. The forwarding surface should cover these hooks without forcing every existing channel implementation to change.

The lifecycle block near the end of the interface is described by its own comment as mirroring Activity lifecycle and input callbacks with the same parameters, so that the host activity can forward each one. What it actually offers is onStart, onRestart, onResume, onStop, onPause, onDestroy, onConfigurationChanged, onNewIntent, onActivityResult, onRequestPermissionsResult and dispatchTouchEvent, plus the SDK's own destroy. Several hooks that a channel needs are missing, so the comment promises more than the interface delivers.

The most serious gap is state across recreation. A channel that has a login page or a pending payment open has no entry point when the activity is torn down and rebuilt, for example after a process death or a configuration change the game does not handle. onSaveInstanceState and onRestoreInstanceState are the Activity hooks for this, and nothing here corresponds to them. Window focus is missing as well. Channels that show overlays or full-screen web pages usually need to know when the game window regains focus, and onResume is not the same signal.

Memory pressure is a third gap. onLowMemory and onTrimMemory are the moments when a channel should drop cached web views or images, and the interface has no way to deliver them. The last gap is input. dispatchTouchEvent returns void, so it can only observe. For keys and the back button the host has to know whether the channel consumed the event. If a channel page is open and the player presses back, the channel should close its page and the game should not also quit.

The important constraint is compatibility. BaseService implements IChannelService directly, and channel services are probably built on it. If I add plain abstract methods, BaseService and every class that implements the interface without extending it stop compiling. So the new hooks get default bodies. The void ones are empty, and the boolean ones return false, meaning "not consumed". BaseService then keeps compiling unchanged, and a channel overrides only what it needs. This relies on Java 8 default methods. An Android build with desugaring supports them, and the project probably already targets that level, but this still has to be checked in the build configuration.

I considered two other routes. One is adding the methods to BaseService alone. But the game talks to the interface through PritatixSDK.getInstance(), and a host activity holding an IChannelService could not reach methods that exist only on the base class. The other is a separate optional interface that channels implement and callers test with instanceof. That spreads the forwarding contract across two types and pushes casts into every host activity. Default methods keep the whole forwarding surface in the one interface the comment already describes.

For the consuming hooks I follow the Activity meaning of the return value. dispatchKeyEvent(KeyEvent) returns true when the channel consumed the event, in which case the host returns true without calling super. onBackPressed() returns true when the channel handled back itself, for example by closing its own page. The host then skips its own back handling. With false, the host does what it does today. Activity.onBackPressed is void, so the boolean here is a deliberate difference, and I explain it in the javadoc so nobody assumes a straight mirror.

Take a host activity whose onBackPressed today just calls super.onBackPressed(). If it is rewritten to forward, as in "if (!service.onBackPressed()) super.onBackPressed();", then with BaseService, which does not override the new method, the call returns false and super runs, so the behaviour is the same as now. If a channel overrides it and returns true while its account page is open, the same back press closes the page, super is skipped, and the game keeps running. A key event works the same way. With a KEYCODE_BACK down event and no override, dispatchKeyEvent returns false and the host falls through to super.dispatchKeyEvent exactly as before.

For the bundle hooks I note that the channel should write under keys of its own, so they do not collide with the game's saved state. onRestoreInstanceState goes right after onStart to match the order Activity calls it in. onSaveInstanceState goes next to onPause, and onWindowFocusChanged next to onResume. The memory hooks sit beside onDestroy and destroy, and the key and back hooks next to dispatchTouchEvent, so the block still reads in lifecycle order. onTrimMemory takes the int level that the platform passes, for example ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, unchanged.

The block comment has to change because it now describes two kinds of method. The original ones are abstract and must be implemented. The new ones have empty defaults. The comment should say that the host forwards all of them regardless, and that a true return from the consuming hooks means the host skips its own handling. The file header lists "forwarding of activity lifecycle events" among the API's duties. I widen that to lifecycle, memory and input events so it matches. Its remark that most methods return nothing is still true.

Only two imports are needed: android.os.Bundle for the state hooks and android.view.KeyEvent for key dispatch. Both belong to the Android framework the file already uses. ComponentCallbacks2 appears only in a javadoc mention and is not imported, because the parameter is a plain int.

There is one edge case for existing code. If some class that implements IChannelService already has a method with one of these names and a different return type, it would clash with the default. An example is a public void onBackPressed() in a channel service. Such a class would fail to compile until its signature matches. I expect BaseService does not declare these, but the subclasses still have to be searched before this lands. None of the existing calls change. PritatixSDK still calls destroy, and BaseService's eventReport and helper delegations still resolve to the same overloads.

A test should pin down the compatibility promise and the defaults. A bare subclass of BaseService that overrides nothing should return false from onBackPressed and from dispatchKeyEvent with any KeyEvent. It should also accept onSaveInstanceState, onRestoreInstanceState, onWindowFocusChanged, onLowMemory and onTrimMemory without throwing and without touching the bundle, so an empty Bundle stays empty. A second case should override onBackPressed to return true and check that a small forwarding helper in a test activity then skips super.

@@ -1,6 +1,7 @@
 /*
  * Declares the whole channel API the game calls: setup, login and account flows, plugin actions,
- * payment, reporting, device queries and forwarding of activity lifecycle events. Results reach
+ * payment, reporting, device queries and forwarding of activity lifecycle, memory and input
+ * events. Results reach
  * the game through an IPritaTixCallback or a Callable passed with each call. Most methods
  * therefore return nothing, and completion is reported later through those callbacks.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.pritatix.sdk.callback.Callable;
@@ -102,21 +105,74 @@
     String getDeviceInfo(String deviceInfoType);
     boolean isInit();
     /**
-     * From here on, the methods mirror Activity lifecycle and input callbacks with the same
-     * parameters, so the host activity can forward each one.
+     * From here on, the methods mirror Activity lifecycle, memory and input callbacks with the
+     * same parameters, so the host activity can forward each one from its own override.
+     * Hooks that a channel rarely needs have empty default bodies, so an implementation only
+     * overrides the ones it uses; the host should still forward all of them. Where a hook
+     * returns a boolean, true means the channel consumed the event and the host must skip its
+     * own handling of it.
      */
     void onStart();
+    /**
+     * Forwarded from Activity.onRestoreInstanceState, which runs after onStart when the activity
+     * is recreated. The bundle is the one the channel wrote into during onSaveInstanceState.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
     void onRestart();
     void onResume();
+    /**
+     * Forwarded from Activity.onWindowFocusChanged. Lets a channel that shows overlays or
+     * full-screen pages react when the game window gains or loses focus.
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
     void onStop();
     void onPause();
+    /**
+     * Forwarded from Activity.onSaveInstanceState. A channel that keeps state across activity
+     * recreation, such as a pending order or an open login page, writes it into outState under
+     * keys of its own so that they do not clash with the game's saved state.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
     void onDestroy();
     void destroy();
+    /**
+     * Forwarded from Activity.onLowMemory. A channel should drop whatever it can rebuild later,
+     * such as cached pages or images.
+     */
+    default void onLowMemory() {
+    }
+    /**
+     * Forwarded from Activity.onTrimMemory with the level the platform passed, one of the
+     * ComponentCallbacks2 TRIM_MEMORY constants.
+     */
+    default void onTrimMemory(int level) {
+    }
     void onConfigurationChanged(Configuration newConfig);
     void onNewIntent(Intent intent);
     void onActivityResult(int requestCode, int resultCode, Intent data);
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    /**
+     * Touch events are only observed: the host always goes on to its own dispatch.
+     */
     void dispatchTouchEvent(MotionEvent ev);
+    /**
+     * Forwarded from Activity.dispatchKeyEvent before the host's own dispatch. Returns true when
+     * the channel consumed the event; the host then returns true without calling super.
+     */
+    default boolean dispatchKeyEvent(KeyEvent event) {
+        return false;
+    }
+    /**
+     * Forwarded from Activity.onBackPressed. Unlike the Activity method this returns whether the
+     * channel handled the press itself, for example by closing one of its own pages. When it
+     * returns true the host must not run its own back handling.
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
     void showBindAccountPage();
     void showHelpPage();
 }
